When a biometric prompt is cancelled, the client's event handler only receives a raw integer error code, and by default that code is just logged. A client that wants to react differently to a user backing out, a timeout or a lockout has to know and compare the numeric codes itself. Give clients an optional way to receive the cancellation as a readable, typed reason. Codes without a specific meaning must still be reported under a general reason. The existing log message stays, clients that implement nothing new keep compiling, and clients that already handle the raw code see no difference.

The only thing EventHandler offers for a cancelled biometric prompt is biometricPromptCancelled(errorCode: Int), and its default body writes one debug line with the number in it. The parameter is a bare Int, and the comment above it does not say which set of codes it belongs to. A client that wants to act on the cancellation has to override the method, find out where the numbers come from, and write its own comparisons.

That matters because the codes call for different responses. A user who dismisses the prompt probably wants to be left alone or offered a password. A user who is temporarily locked out needs to be told to wait, and one who is permanently locked out has to unlock the device another way first. Today all of these arrive through the same method and differ only by an undocumented integer, so every client repeats the same translation.

I want the interface to do that translation once and hand the client a named reason. The natural place is the default body of biometricPromptCancelled, because the SDK already delivers the code there. If the default logs as before and then passes a classified reason to a new no-op hook, onBiometricPromptCancelled, the feature works without any change to the code that calls the handler. The hook belongs with the existing group of empty-bodied hooks, whose comment already says that clients override only the ones they need.

The alternative is to change the parameter of biometricPromptCancelled from Int to an enum. That would break every client that overrides it, as well as the SDK code that calls it. Overloading the same name with a second parameter type would compile, but two methods called biometricPromptCancelled, one of which triggers the other, are easy to confuse. A separate name in the style of the neighbouring on... hooks makes it clear which one a client is overriding.

For the reasons themselves I use an enum nested in the interface, BiometricCancelReason, so the type stays next to the only method that delivers it. It separates a dismissal by the user, the negative button, a timeout, a temporary lockout, a permanent lockout and a cancellation by the system, with OTHER for the rest. Most codes can be matched against the platform's BiometricPrompt constants instead of literals. They are compile-time constants, so using them in a when does not load that class on older devices, although lint may remark on it if the minimum SDK is below 28.

The negative button is the exception. The platform class has no constant for it, while the AndroidX prompt reports it as 13, so it needs a small private constant with a comment saying why. The SDK probably uses the AndroidX prompt, and that should be checked against the code that passes errorCode in. If it uses the platform prompt instead, the branch for 13 simply never matches, and the other codes have the same values in both.

Take errorCode 7, the temporary lockout. At present the default logs "Biometric Prompt Cancelled with error code: 7" and nothing else happens. With the new default the same line is logged, and then onBiometricPromptCancelled receives LOCKOUT. For errorCode 11, which means that no biometrics are enrolled, the log line is again the same apart from its number, and the hook receives OTHER. I prefer OTHER to silence here, because a client that shows a fallback screen still needs to know that the prompt ended, even when the cause has no name of its own.

A client that already overrides biometricPromptCancelled replaces the default body, so it will not receive the typed reason unless it calls super. That is the right outcome for compatibility, since such a client keeps exactly the behaviour it has, but it could surprise someone who later overrides both. The comments on both methods and on the interface therefore have to say it. The present sentence that the default only logs the code also stops being true and has to be reworded.

Existing Kotlin implementers keep compiling, because the new hook has a body. SessionController reaches the handler through a nullable mEventHandler, and calls such as willDisplayBiometricPrompt are untouched. One thing to check at release time is a client binary compiled against the older interface: depending on how the SDK's build generates interface defaults, it may need recompiling before the default can safely call a method it has never heard of. That is the usual cost of a new bodied member here, but it is worth stating in the release notes.

Tests should pin the mapping for each named code: 3, 5, 7, 9, 10 and 13 each give their own reason, while an unlisted value such as 11 or -1 gives OTHER. A second test should use a handler that overrides only onBiometricPromptCancelled and check that calling biometricPromptCancelled(10) delivers USER_CANCELLED exactly once. A third should override biometricPromptCancelled without calling super and check that the typed hook stays quiet. In local unit tests the Log call will need the usual Android stubbing.

@@ -1,5 +1,6 @@
 package org.kp.mdk.kpconsumerauth.model
 
+import android.hardware.biometrics.BiometricPrompt
 import android.util.Log
 import org.kp.mdk.kpconsumerauth.interrupt.AuthInterrupt
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
@@ -7,6 +8,9 @@
 /**
  * Every member without a body must be implemented by the client; the bodied ones are optional
  * overrides.
+ *
+ * A cancelled biometric prompt arrives as a raw code in [biometricPromptCancelled]. Unless the
+ * client overrides that, it also arrives as a typed reason in [onBiometricPromptCancelled].
  */
 interface EventHandler {
     /**
@@ -54,10 +58,13 @@
     fun willFinishDisplayingBiometricPrompt()
 
     /**
-     * The default only logs the code, so overriding this is optional.
+     * The default logs the code and passes the matching reason to onBiometricPromptCancelled,
+     * so overriding this is optional. An override that still wants the reason must call super.
+     * @param errorCode the error code reported by the biometric prompt.
      */
     fun biometricPromptCancelled(errorCode: Int){
         Log.d("EventHandler", "Biometric Prompt Cancelled with error code: $errorCode")
+        onBiometricPromptCancelled(BiometricCancelReason.fromErrorCode(errorCode))
     }
 
     fun frontDoorDidAppear()
@@ -88,9 +95,57 @@
 
     fun onNotReadyToAddBiometricsGateCheck(){}
 
+    /**
+     * Called by the default biometricPromptCancelled, so the client can react to the reason
+     * without interpreting error codes.
+     * @param reason
+     */
+    fun onBiometricPromptCancelled(reason: BiometricCancelReason){}
+
     fun onDeactivateContinueClicked(){}
 
     fun biometricAuthErrorDialogUserRequestsUsePassWord(){}
 
     fun shouldCallSignInHelpNumberForContactUsRedirect(){}
+
+    /**
+     * The reason a biometric prompt was cancelled.
+     */
+    enum class BiometricCancelReason {
+        /** The user dismissed the prompt. */
+        USER_CANCELLED,
+
+        /** The user pressed the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+
+        /** The prompt waited too long for the user. */
+        TIMEOUT,
+
+        /** Too many failed attempts; biometrics can be used again after a short wait. */
+        LOCKOUT,
+
+        /** Biometrics stay disabled until the user unlocks with the device credential. */
+        LOCKOUT_PERMANENT,
+
+        /** The system cancelled the prompt. */
+        SYSTEM_CANCELLED,
+
+        /** Any error code without a more specific reason. */
+        OTHER;
+
+        companion object {
+            // Reported by the AndroidX prompt only, so the platform class has no constant for it.
+            private const val ERROR_NEGATIVE_BUTTON = 13
+
+            internal fun fromErrorCode(errorCode: Int): BiometricCancelReason = when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> USER_CANCELLED
+                ERROR_NEGATIVE_BUTTON -> NEGATIVE_BUTTON
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> TIMEOUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> LOCKOUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> SYSTEM_CANCELLED
+                else -> OTHER
+            }
+        }
+    }
 }
